Right now the camera control list can show things that don't match the item they belong to. If an item's c_id isn't one the adapter knows, its row keeps whatever icon and label the recycled view showed last, and tapping it still calls the listener with this unknown item. Hidden items are drawn invisible, but they still accept taps when isClick is true. I want each row to depend only on its own item. Rows for hidden items and for unknown c_id values should show nothing and ignore taps. The controls the adapter knows should look and behave as they do today.

getMyView first sets the red dot to GONE. Then it takes one of two branches. If isHide is false, it makes the text and icon VISIBLE and switches on bean.c_id to one of eleven setters. Each setter writes a label and a drawable through setValue. The switch has a default case that does nothing, and the comment on that case says an unknown c_id leaves the text and icon the recycled view last had. If isHide is true, it makes the text and icon INVISIBLE and leaves their contents alone. After either branch it sets the text color from isClick and attaches a click listener. That listener forwards to cameraListener.cameraClick whenever bean.isClick is true and a listener exists.

This gives two faults, and they come from the same gap. First, an unknown c_id gives a row that looks like some other control. Say a recycled view last showed c_id 9. It displays "私信" with ic_more_sixin. Now bind it to an item with c_id 11, isHide false and isClick true. The icon and text are made VISIBLE and keep "私信", the dot is reset to GONE, and a tap calls cameraClick with the c_id 11 bean. The user sees one control, and the tap delivers an item that none of the callers' cases expect. Second, a hidden item with isClick true still calls the listener when the user taps its empty slot. The slot is empty because the item is INVISIBLE, not GONE, so the LinearLayout still takes its space and still receives touches.

I want one decision per bind: is this row showing a control or not. That decision should drive visibility, content and taps together. A row shows a control only when isHide is false and c_id is one the adapter knows. Right now the switch cannot report whether it matched, because it is inline and its default falls through quietly. So I am taking the dispatch out of getMyView into a bindControl method that returns true after calling a setter and false in its default case. getMyView then computes a final boolean shown as !bean.isHide && bindControl(...). Because of the short-circuit, a hidden item never reaches the setters. That matches today, where the hidden branch never enters the switch.

While I am moving the switch, I want to stop writing the ids as bare numbers. The case labels 0 to 10 only mean something through the setter each one calls. So I am adding public int constants named after those setters: CTRL_OK, CTRL_FLELD, CTRL_MSG, CTRL_JINXIANG, CTRL_MEIYAN, CTRL_CLOSEVOICE, CTRL_FLASH, CTRL_SCREENSHOT, CTRL_MIC, CTRL_SIXIN, CTRL_MSGCHAT. I keep the setters' spelling, including setFleld, and do not rename anything. The values are exactly the old case labels, so a model with c_id 6 still reaches setFlash. Making them public adds API and changes nothing existing. The controllers that build the model lists can use them later if they want. Their constructor calls pass a context, a list and a listener, and they are not affected.

When shown is false, the row needs more than INVISIBLE. The text and image are still there and could come back with the next bind, and a view that is invisible but keeps its content is exactly the stale state I am removing. So the not-shown path calls a new clearValue method. It sets the text to null and the image drawable to null, and getMyView then marks both views INVISIBLE. INVISIBLE stays rather than GONE, so an empty item still keeps its place in the grid as it does today. When shown is true, both views are made VISIBLE and bindControl has already written the content.

The red dot keeps its current rules. The reset to GONE at the top stays. The CTRL_SIXIN case inside bindControl still turns the dot VISIBLE only when isHideRedPoint is true, and GONE otherwise. A hidden sixin item never reaches that case, so its dot stays GONE as before. An unknown c_id never sets the dot, so it stays GONE after the reset. Today it also stays GONE, because the default case does nothing.

The click listener adds one more condition: the captured shown flag. The test becomes bean != null, then shown, then bean.isClick, then cameraListener != null. shown is a final local, so the anonymous listener can capture it like it captures bean. Each bind creates a new listener, so a recycled row uses the flag from its current bind. For every visible known control, shown is true and tap behavior is the same as now.

The text color block stays outside the new logic on purpose. Its comment says it runs for hidden items too, so the color always follows isClick. That is still true, and a cleared invisible label has no visible color anyway. I am not moving this block into the shown branch, because that would change nothing a user sees and only make the flow harder to follow.

Before the change, with a recycled ex-sixin view bound to {c_id 11, isHide false, isClick true}: the row shows "私信" with ic_more_sixin and a tap calls cameraClick. After: the text and image are null, both are INVISIBLE, the dot is GONE, and a tap does nothing. For {c_id 6, isHide true, isClick true}, before: the icon and text are INVISIBLE but keep old content, and a tap calls cameraClick. After: they are cleared and INVISIBLE, and the tap is ignored. For {c_id 6, isHide false, isClick true, isSelect false}, both before and after: the label is st_hmm_text4403, the icon is ic_hengping_shangguangdeng1, the views are VISIBLE, and a tap calls cameraClick.

Some comments need updating. The file header says getMyView either hides the item or dispatches on c_id, and that isClick decides whether a tap reaches the listener. Both statements would now be incomplete, so the header has to say that hidden items and unknown c_ids are blanked and ignore taps. The reset comment says "an earlier c_id 9 row", which now reads better as CTRL_SIXIN. The listener comment has to list the new reason a tap is dropped. The note above setValue says every setter writes only through it. That stays true for the control setters, but it should also mention that clearValue blanks the row for items that show no control.

There is an edge case with c_id's type. The switch compiles today against int case labels, so c_id is probably an int or something that widens or unboxes to one. Compile-time int constants work as case labels in the same way. If it were a boxed Integer holding null, unboxing would throw inside bindControl just as it throws in today's switch, so nothing changes there. Another edge case is setImageDrawable(null) on an ImageView. That is the standard way to clear it, and setImageResource from the next bind replaces it cleanly.

I also looked at other fixes the code seems to suggest. One is to keep the inline switch and set a local flag in each case. That would add eleven assignments and still leave getMyView long. Another is to make the default case call setValue with some placeholder. But no resource for that exists, and showing a placeholder would still present a control that does nothing. A returning dispatch method keeps the rule in one place: a known c_id returns true, anything else returns false.

A test should bind the same holder twice: first with a sixin item, then with c_id 11. It should check that the text is empty, the image drawable is null, both views are INVISIBLE, the dot is GONE, and performClick on ll_camera_itme does not call the listener. A second case should bind a hidden item with isClick true and check that clicking does nothing. A third should bind each of the eleven constants, visible with isClick true, and check that the labels and icons match today's setters and that a click forwards the bean exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CameraModel entries to icon-and-label rows, reusing recycled row views through a
- * holder kept in each view's tag. getMyView first clears the red dot, then either hides the icon
- * and text (isHide) or dispatches on c_id to a per-control setter. Each setter picks a drawable
- * and label, mostly from isClick and isSelect, and writes them through setValue. isClick also
- * picks the text color and decides whether a tap reaches the ICameraListener.
+ * holder kept in each view's tag. getMyView first clears the red dot, then, unless the item is
+ * hidden (isHide), dispatches on c_id to a per-control setter. A hidden item, or one whose c_id
+ * names no known control, gets a blank, invisible row that ignores taps. Each setter picks a
+ * drawable and label, mostly from isClick and isSelect, and writes them through setValue. isClick
+ * also picks the text color and, for shown rows, decides whether a tap reaches the ICameraListener.
  */
 package com.base.live.adapter;
 
@@ -25,6 +26,22 @@
  * 摄像头信息adapter
  */
 public class CameraAdapter extends MyBaseAdapter<CameraModel> {
+	/**
+	 * Values of CameraModel.c_id this adapter knows, named after the setter each one selects.
+	 * Any other value gives a blank row that ignores taps.
+	 */
+	public static final int CTRL_OK = 0;
+	public static final int CTRL_FLELD = 1;
+	public static final int CTRL_MSG = 2;
+	public static final int CTRL_JINXIANG = 3;
+	public static final int CTRL_MEIYAN = 4;
+	public static final int CTRL_CLOSEVOICE = 5;
+	public static final int CTRL_FLASH = 6;
+	public static final int CTRL_SCREENSHOT = 7;
+	public static final int CTRL_MIC = 8;
+	public static final int CTRL_SIXIN = 9;
+	public static final int CTRL_MSGCHAT = 10;
+
     /**
      * May be null; the click handler checks it before each call.
      */
@@ -55,62 +72,18 @@
 		}
 		
 		final CameraModel bean = list.get(position);
-		// Reset because a recycled view may still show the dot from an earlier c_id 9 row.
+		// Reset because a recycled view may still show the dot from an earlier CTRL_SIXIN row.
 		cameraItemHolder.iv_msg_red_point.setVisibility(View.GONE);
 		
-		if (!bean.isHide) {
-			
+		// A row shows a control only when the item is not hidden and its c_id is known. Otherwise
+		// the icon and text are cleared and made INVISIBLE rather than GONE, so the item still takes
+		// up its place in the layout but shows nothing a recycled view left behind.
+		final boolean shown = !bean.isHide && bindControl(cameraItemHolder, bean);
+		if (shown) {
 			cameraItemHolder.tv_camera.setVisibility(View.VISIBLE);
 			cameraItemHolder.iv_camera.setVisibility(View.VISIBLE);
-			
-			// c_id selects which control this item shows
-			switch (bean.c_id) {
-				case 0:
-					setOk(cameraItemHolder,bean);
-					break;
-				case 1:
-					setFleld(cameraItemHolder,bean);
-					break;
-					
-				case 2:
-					setMsg(cameraItemHolder, bean);
-					break;
-				case 3:
-					setJinxiang(cameraItemHolder, bean);
-					break;
-				case 4:
-					setMeiyan(cameraItemHolder, bean);
-					break;
-				case 5:
-					setClosevoice(cameraItemHolder, bean);
-					break;
-				case 6:
-					setFlash(cameraItemHolder, bean);
-					break;
-				case 7:
-					setScreenShot(cameraItemHolder, bean);
-					break;
-				case 8:
-					setMic(cameraItemHolder, bean);
-					break;
-				case 9:
-					setSixin(cameraItemHolder, bean);
-					// The dot is shown only when isHideRedPoint is true.
-					if (bean.isHideRedPoint) {
-						cameraItemHolder.iv_msg_red_point.setVisibility(View.VISIBLE);
-					}else{
-						cameraItemHolder.iv_msg_red_point.setVisibility(View.GONE);
-					}
-					break;
-				case 10:
-				    setMsgChat(cameraItemHolder, bean);
-				    break;
-				// An unknown c_id leaves the text and icon the recycled view last had.
-				default:
-					break;
-			}
 		}else{
-			// INVISIBLE rather than GONE, so a hidden item still takes up its place in the layout.
+			clearValue(cameraItemHolder);
 			cameraItemHolder.tv_camera.setVisibility(View.INVISIBLE);
 			cameraItemHolder.iv_camera.setVisibility(View.INVISIBLE);
 		}
@@ -122,20 +95,70 @@
 			cameraItemHolder.tv_camera.setTextColor(context.getResources().getColor(R.color.c_text_input1));
 		}
 		
-		// A new listener is set on each bind and captures this position's bean, so a recycled row
-		// acts on its current item. Taps do nothing when isClick is false or no listener was
-		// given.
+		// A new listener is set on each bind and captures this position's bean and shown flag, so a
+		// recycled row acts on its current item. Taps do nothing when the row shows no control,
+		// isClick is false or no listener was given.
 		cameraItemHolder.ll_camera_itme.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(bean!=null&&bean.isClick&&cameraListener!=null){
+				if(bean!=null&&shown&&bean.isClick&&cameraListener!=null){
 					cameraListener.cameraClick(bean);
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes the icon and label of the control named by bean.c_id, plus the red dot for
+	 * CTRL_SIXIN. Returns false and writes nothing when c_id names no known control.
+	 */
+	private boolean bindControl(CameraItemHolder cameraItemHolder, CameraModel bean) {
+		switch (bean.c_id) {
+			case CTRL_OK:
+				setOk(cameraItemHolder, bean);
+				return true;
+			case CTRL_FLELD:
+				setFleld(cameraItemHolder, bean);
+				return true;
+			case CTRL_MSG:
+				setMsg(cameraItemHolder, bean);
+				return true;
+			case CTRL_JINXIANG:
+				setJinxiang(cameraItemHolder, bean);
+				return true;
+			case CTRL_MEIYAN:
+				setMeiyan(cameraItemHolder, bean);
+				return true;
+			case CTRL_CLOSEVOICE:
+				setClosevoice(cameraItemHolder, bean);
+				return true;
+			case CTRL_FLASH:
+				setFlash(cameraItemHolder, bean);
+				return true;
+			case CTRL_SCREENSHOT:
+				setScreenShot(cameraItemHolder, bean);
+				return true;
+			case CTRL_MIC:
+				setMic(cameraItemHolder, bean);
+				return true;
+			case CTRL_SIXIN:
+				setSixin(cameraItemHolder, bean);
+				// The dot is shown only when isHideRedPoint is true.
+				if (bean.isHideRedPoint) {
+					cameraItemHolder.iv_msg_red_point.setVisibility(View.VISIBLE);
+				}else{
+					cameraItemHolder.iv_msg_red_point.setVisibility(View.GONE);
+				}
+				return true;
+			case CTRL_MSGCHAT:
+				setMsgChat(cameraItemHolder, bean);
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -281,11 +304,20 @@
    }
 
 	/**
-	 * Every setter writes the row's text and image only through this method.
+	 * Every setter writes the row's text and image only through this method; rows that show no
+	 * control are blanked by clearValue instead.
 	 */
 	private void setValue(CameraItemHolder cameraItemHolder,String tv,int drawable){
 		cameraItemHolder.tv_camera.setText(tv);
 		cameraItemHolder.iv_camera.setImageResource(drawable);
 	}
 	
+	/**
+	 * Blanks the row's text and image, so a recycled view keeps nothing from its last item.
+	 */
+	private void clearValue(CameraItemHolder cameraItemHolder){
+		cameraItemHolder.tv_camera.setText(null);
+		cameraItemHolder.iv_camera.setImageDrawable(null);
+	}
+	
 }
